The amount on the incoming page has only two text sizes. Amounts under seven characters keep the layout's size, and everything from seven characters up is drawn at size 40. A balance of nine, ten or more characters still gets size 40 and can overflow or clip on narrow screens, because nothing shrinks it further. We want the amount text to get smaller in a few steps as the amount grows longer. Short amounts and the current seven- and eight-character case should look exactly as they do now.

The runnable reads the user info map. It takes the "account" value as a string and decides the amount view's text size before it parses the number and starts the rise animation. The decision is a single test: if account.length() is at least 7, it logs the length and calls amountView.setTextSize(40.0F). Otherwise the layout's size is left alone. Every amount from seven characters upward therefore gets the same size, no matter how long it is.

That single threshold is the gap. It works for amounts such as "1234.56", but nothing handles the amounts that come after it. A nine-character amount like "123456.78" and an eleven-character one like "12345678.90" are both drawn at 40. These are exactly the values most likely to run out of room in the view. The existing comment says the intent is to "shrink the text for long amounts", and the code only does this for the first step.

I want a short table of length thresholds with a matching text size for each, where the longest threshold that the amount reaches wins. The first step must stay at 7 characters and 40.0F so that nothing changes for amounts that already shrink today. I add two further steps: 9 characters at 34.0F and 11 characters at 28.0F. Amounts under 7 characters match no step and keep the size from the layout, as they do now.

I keep the thresholds and sizes as two parallel static final arrays next to the host field. The selection goes in a small static helper, amountTextSize(String). It returns 0 when no step applies, so run() can tell "keep the layout size" apart from a real size without a second length check. I leave it package-private so a plain unit test can call it without building a fragment. Chained if/else inside run() would also work. But it would repeat the setTextSize call and the log line for each branch, and it would scatter the numbers through the method where the next adjustment is harder to make. The loop walks the steps in ascending order and overwrites the size on each match, so the last matching step is the largest one reached. The arrays must stay sorted by length for that to hold, and I say so in the comment above them.

Inside run() the block keeps its shape. It computes the size, and only when the size is positive does it log the same "length" message with account and its length, then call setTextSize with the chosen size. The log message is unchanged, and it still fires only when the text is shrunk. The order after this block is also unchanged: Float.parseFloat(account), withNumber, setDuration(1000L), start and the RiseEndListener. The parse still happens after sizing, so an unparsable account still throws NumberFormatException at the same point as before.

Here are concrete values. With account "123.45", length 6, today's code skips the branch and the view keeps its layout size. The new helper matches no step, returns 0, and the branch is skipped again, with no log. With "1234.56", length 7, both versions log "1234.56:7" and set size 40. With "123456.78", length 9, the current code sets 40. The new code matches 7 and then 9 and sets 34. With "12345678.90", length 11, the current code still sets 40, and the new one walks all three steps and sets 28.

The edges are the step boundaries themselves. Length 8 must still give 40 and length 10 must still give 34, since the comparison is >= against the next threshold. Those are the cases a test should pin down, along with 6 → 0, 7 → 40, 9 → 34, 11 → 28 and something much longer, such as 15 characters, still giving 28. The helper reads only the string's length, so a minus sign or a comma in the amount counts like any other character, exactly as the current length test does. Nothing here touches preferences, the callback or the avatar path. The stored "User" values and the page selection are unaffected.

Two comments need updating so they stay true. The inline example in run() currently implies that 40 is the only shrunk size. I keep its example and add that longer amounts shrink further. The class header describes the runnable as merely starting the amount view, and I extend that sentence to mention the stepped shrinking. Because the header's wording wraps across two lines, I rewrap that second line as well without changing anything else it says.

I considered measuring the rendered text width against the view width instead of counting characters. That would need layout information that this runnable does not have when it runs, and it would go against the character-count approach the code already takes. A table keyed on length stays predictable, is easy to test without a device, and is a direct extension of the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Applies the user info that the host's refreshTask has fetched to the UI and to preferences. It
  * dismisses any progress dialog, fills the name, level and income views, and starts the amount
- * view. It may also load the avatar, reports the user id when the host is not logged in, and
+ * view, shrinking its text in steps as the amount gets longer. It may also load the avatar,
+ * reports the user id when the host is not logged in, and
  * stores profile fields in the "User" preferences. It also sets the isbinding flag that
  * MoreFragment reads and tells the host's callback to select page 1 or 2.
  */
@@ -15,11 +16,33 @@
 final class UserInfoLoader
   implements Runnable
 {
+  // Amount strings at least this long get the matching smaller text size; the longest step that
+  // is reached wins, so the lengths must stay in ascending order. Shorter amounts keep the size
+  // from the layout.
+  private static final int[] AMOUNT_LENGTH_STEPS = { 7, 9, 11 };
+  private static final float[] AMOUNT_TEXT_SIZES = { 40.0F, 34.0F, 28.0F };
+
   private IncomingFragment host;
 
   UserInfoLoader(IncomingFragment incomingFragment)
   {
     this.host = incomingFragment;
+  }
+
+  /*
+   * Returns the text size for the amount view, or 0 when the amount is short enough to keep the
+   * layout's size. For example, "1234.56" (7 characters) gives 40, "123456.78" (9) gives 34 and
+   * "12345678.90" (11) gives 28.
+   */
+  static float amountTextSize(String account)
+  {
+    float size = 0.0F;
+    for (int i = 0; i < AMOUNT_LENGTH_STEPS.length; i++)
+    {
+      if (account.length() >= AMOUNT_LENGTH_STEPS[i])
+        size = AMOUNT_TEXT_SIZES[i];
+    }
+    return size;
   }
 
   @Override
@@ -38,13 +61,14 @@
       this.host.totalIncomeView.setText(this.host.userInfo.get("total_account").toString());
       this.host.todayIncomeView.setText(this.host.userInfo.get("day_account").toString());
       String account = this.host.userInfo.get("account").toString();
-      // Shrink the text for long amounts
-      if (account.length() >= 7)
+      // Shrink the text in steps for long amounts
+      float textSize = amountTextSize(account);
+      if (textSize > 0.0F)
       {
         Logger.log("length", account + ":" + account.length());
         // For example, "1234.56" has 7 characters and switches to size 40, while "123.45" keeps
-        // the layout's size.
-        this.host.amountView.setTextSize(40.0F);
+        // the layout's size; longer amounts shrink further.
+        this.host.amountView.setTextSize(textSize);
       }
       // The account string must parse as a float, or parseFloat throws NumberFormatException
       // before the view is started.
